When the first service in the list maps to a free-design form page, the service tab hides its whole tab header, even when more services follow. The other tabs then cannot be reached by tapping. The header should only be hidden when that form page is the sole service.

In initViewWithData, both form-page branches (the villa form under the "bszx" app name and the general form) hide id_tab_top whenever mFragments.size() == 1 right after adding the fragment. That count is 1 only when the service is first in the list. So the check really asks whether the first service is a form page, not whether it is the only one. The header probably holds the TabLayout, since both get the same head background colour. With a list of two form services, the user then sees the first form with no tab strip at all and can reach the second only by swiping, if they guess it exists. Nothing ever makes the header visible again, so a later rebuild keeps whatever state an earlier pass left.

The intent seems to be that a lone form page fills the screen without a header. So I make the condition depend on the whole list, serviceInfoBeanList.size() == 1, in both branches. In those branches that is equivalent to "this form is the only page". I keep the WZP branch as it is, since it never hid the header. I considered moving the hiding out of the loop into one check after it. Keeping it in the same branches changes less and keeps which page types hide the header exactly as today.

Because visibility is now decided per rebuild, I set id_tab_top back to VISIBLE next to the existing clearing of fragments and tabs. A refresh then starts from a known state. The empty-list early return still comes before that point and leaves the header untouched, as before.

Examples for a non-"bszx" build. With [form A, form B], the current code hides the header after A and adds two invisible tabs. The new code keeps the header visible with both tabs. With [form A] alone, both versions hide it. With [construction, form], the form is added at size 2, so both versions keep the header. A test should pin the two-form case to a visible header and the single-form case to a hidden one.

@@ -157,8 +157,10 @@
         //根据服务列表动态构建fragment
         mFragments.clear();
         // Clearing the fragments and tabs first lets a refresh rebuild them without appending
-        // duplicates to the previous ones.
+        // duplicates to the previous ones. The header is shown again so that its visibility is
+        // decided afresh for the current list.
         tabLayout.removeAllTabs();
+        id_tab_top.setVisibility(View.VISIBLE);
         for (ServiceInfo serviceInfo : serviceInfoBeanList) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("serviceInfoBean", serviceInfo);
@@ -178,17 +180,16 @@
                     fragment = new NewFreeDesignForServiceVillaFragment();
                     fragment.setArguments(bundle);
                     mFragments.add(fragment);
-                    // The size is 1 only when this service is first in the list, so the header is
-                    // hidden whenever the first service maps to a form page, even if more services
-                    // follow.
-                    if (mFragments.size() == 1) {
+                    // The header is hidden only when this form page is the sole service; with more
+                    // services the tabs stay reachable.
+                    if (serviceInfoBeanList.size() == 1) {
                         id_tab_top.setVisibility(View.GONE);
                     }
                 } else {
                     fragment = new NewFreeDesignForServiceFragment();
                     fragment.setArguments(bundle);
                     mFragments.add(fragment);
-                    if (mFragments.size() == 1) {
+                    if (serviceInfoBeanList.size() == 1) {
                         id_tab_top.setVisibility(View.GONE);
                     }
                 }
